PhraseSpotter can't be configured beyond its model path and listener. The builder has no setters, so every spotter uses Russian, OPUS logging at bitrate 24000, zero encoding complexity, no sound logged around the trigger, and no state reset after a trigger or after stop. The native detector already accepts all of these settings, but applications can't reach them.

The builder should let callers choose the language, logging format, bitrate, complexity, the logged sound length before and after the trigger, and both reset behaviours. Omitting them must give exactly today's spotter, so existing callers keep working unchanged.

PhraseSpotter already builds a PhraseSpotterJniImpl with a long argument list: the audio and listener adapters, the model path, the language, a null slot, the logging sound format, the bitrate and complexity, the logged sound lengths before and after the trigger, and two reset flags. Only part of that list can be influenced from outside. The package-private constructor takes the model path, language string, listener, sound format and bitrate. It then assigns zero, 0L, 0L, false and false to the other five final fields, and a comment says so outright.

The builder narrows things further. Its constructor sets loggingSoundFormat to SoundFormat.OPUS, loggingEncodingBitrate to 24000 and language to Language.RUSSIAN. Its javadoc says it has no setters. So even the three values the spotter constructor does accept can never differ from those defaults. Its toString hardcodes the zero and false values as literal text, which shows the same gap: the builder prints settings it does not own.

The class exists to wrap the native detector, and the detector's own signature already lists every option. Exposing them is the natural next step. An application that wants to record a few seconds of audio before the trigger, spot English phrases, or start clean after each stop has no way to do it today. It would have to fork the class.

I want the builder to become a real builder. The logging and reset values move from the spotter constructor into builder fields. Each field gets a chaining setter, and build() passes everything through. The defaults stay in the builder constructor, next to the OPUS, 24000 and RUSSIAN defaults, so anyone reading the builder sees every default in one place.

On the spotter side, I add a second package-private constructor that takes all ten values and does what the current constructor does now. The only difference is that it stores the parameters rather than constants. The existing five-argument constructor stays and delegates with 0, 0L, 0L, false and false. Other classes in the package might construct a spotter directly, so this keeps such calls compiling and behaving exactly as before. It also keeps the old defaults written down in one clear spot.

I considered replacing the five-argument constructor outright, since the builder is the documented entry point. But the comment calls it internal rather than private, and removing it gains nothing. Delegation costs one line.

Another idea is to let callers supply their own audio source, because the builder's toString prints audioSource=null. That means trusting that AudioSourceJniAdapter accepts something wider than the MicrophoneAudioSource it receives now, which I would still have to check. It would also change the constructor's microphone setup, which resets the sample rate on purpose. I leave the microphone as it is. The builder keeps printing audioSource=null, and its comment now says this is because the spotter always creates its own microphone, not because everything there is constant.

The setters are setLanguage, setLoggingSoundFormat, setLoggingEncodingBitrate, setLoggingEncodingComplexity, setLoggingSoundLengthBeforeTriggerMs, setLoggingSoundLengthAfterTriggerMs, setResetPhraseSpotterStateAfterTrigger and setResetPhraseSpotterStateAfterStop. Each returns the builder, so calls chain before build(). The field names match the spotter's fields, and the javadoc states each default in the same Russian style as the rest of the class. The fields that used to be set once in the builder constructor lose nothing by staying non-final. The listener and modelPath fields keep their current modifiers.

Existing callers construct the builder with a model path and listener, call build(), then use prepare, start and stop. All of that still compiles. With no setters called, build() produces the same arguments as today. For a builder made with some model path and listener, the current code reaches PhraseSpotterJniImpl with the language value of RUSSIAN, OPUS, 24000, 0, 0L, 0L, false and false. The new code reaches it with exactly the same values, because those are the builder defaults now.

Setting values changes what reaches the native detector. Suppose a caller calls setLoggingSoundLengthBeforeTriggerMs(2000) and setResetPhraseSpotterStateAfterStop(true) before build(). The detector then gets 2000L for the before-trigger length and true for the stop reset, with every other value at its default. Today that combination can't be produced at all.

I deliberately leave value checks to the native side. I don't know which ranges it accepts for complexity or sound lengths. Rejecting, say, a negative length in Java would invent a rule the detector may not have. A null Language passed to setLanguage will fail with a NullPointerException in build(), where language.getValue() is called. That is the same place the conversion already happens, and adding null guards is not the point here.

The builder's toString now prints the real field values instead of fixed literals. With defaults, the text is character for character the same as today. An int 0 and a long 0L both concatenate as "0", and false prints as "false", so anything that logs or compares that text sees no change. Once a setter has been used, the text reports what will actually be built. The spotter's own toString already prints its fields and needs no change.

Several comments would become false, so they change with the code. The class header now says the builder collects the language, logging and reset options rather than fixing them. The constructor comment about values being pinned to zero moves to the delegating constructor, where it is true. The builder javadoc drops "Has no setters". The builder toString comment now explains only the audioSource=null entry.

Tests should pin down both halves. A builder with no setters must produce a spotter whose toString shows OPUS, 24000, zeros and falses, and the builder's toString must equal the string the current hardcoded version prints. A builder with each setter called must produce a spotter whose toString shows every chosen value in the matching field. That would catch a swapped argument, for example the before and after lengths. Those two are adjacent longs in the call chain and are the easiest pair to transpose.

@@ -3,7 +3,10 @@
  * PhraseSpotterListener. The builder fixes the model path, listener, language and logging encoding
  * and passes them to the package-private constructor. That constructor creates, in order, the
  * listener adapter, a microphone source with its sample rate reset, a JNI audio adapter, and
- * finally the PhraseSpotterJniImpl. Callers use prepare, start and stop, all under the object
+ * finally the PhraseSpotterJniImpl. The builder also carries the encoding complexity, the length
+ * of sound logged before and after a trigger, and whether the detector state is reset after a
+ * trigger or after stop; all of them default to zero or false when no setter is called.
+ * Callers use prepare, start and stop, all under the object
  * lock. There is no public release method, so the native objects are destroyed only in finalize,
  * after which the control methods just log an error.
  */
@@ -49,18 +52,33 @@
      * Внутренний конструктор. Использовать только через Builder.
      */
     /*package*/PhraseSpotter(String modelPath, String language, PhraseSpotterListener listener, SoundFormat loggingSoundFormat, int loggingEncodingBitrate) {
+        // The remaining logging and reset options default to zero or false, as in the builder.
+        this(modelPath, language, listener, loggingSoundFormat, loggingEncodingBitrate, 0, 0L, 0L, false, false);
+    }
+
+    /**
+     * Внутренний конструктор со всеми параметрами. Использовать только через Builder.
+     */
+    /*package*/PhraseSpotter(String modelPath,
+                             String language,
+                             PhraseSpotterListener listener,
+                             SoundFormat loggingSoundFormat,
+                             int loggingEncodingBitrate,
+                             int loggingEncodingComplexity,
+                             long loggingSoundLengthBeforeTriggerMs,
+                             long loggingSoundLengthAfterTriggerMs,
+                             boolean resetPhraseSpotterStateAfterTrigger,
+                             boolean resetPhraseSpotterStateAfterStop) {
         SKLog.logMethod();
 
         this.modelPath = modelPath;
         this.loggingSoundFormat = loggingSoundFormat;
         this.loggingEncodingBitrate = loggingEncodingBitrate;
-        // The remaining logging and reset options are fixed to zero or false here instead of
-        // coming from the builder.
-        this.loggingEncodingComplexity = 0;
-        this.loggingSoundLengthBeforeTriggerMs = 0L;
-        this.loggingSoundLengthAfterTriggerMs = 0L;
-        this.resetPhraseSpotterStateAfterTrigger = false;
-        this.resetPhraseSpotterStateAfterStop = false;
+        this.loggingEncodingComplexity = loggingEncodingComplexity;
+        this.loggingSoundLengthBeforeTriggerMs = loggingSoundLengthBeforeTriggerMs;
+        this.loggingSoundLengthAfterTriggerMs = loggingSoundLengthAfterTriggerMs;
+        this.resetPhraseSpotterStateAfterTrigger = resetPhraseSpotterStateAfterTrigger;
+        this.resetPhraseSpotterStateAfterStop = resetPhraseSpotterStateAfterStop;
 
         // The weak reference means the adapter's link back to this spotter does not by itself keep
         // the spotter reachable, so finalize can still run.
@@ -173,8 +191,8 @@
     }
 
     /**
-     * Has no setters. Every spotter it builds uses OPUS at bitrate 24000 and Russian, with only
-     * the model path and listener varying.
+     * Collects the spotter settings. Without setter calls every spotter it builds uses OPUS at
+     * bitrate 24000 and Russian, zero complexity and logged sound lengths, and no state resets.
      */
     public static final class PhraseSpotterBuilder {
         private final String modelPath;
@@ -182,14 +200,104 @@
         private SoundFormat loggingSoundFormat;
         private int loggingEncodingBitrate;
         private Language language;
+        private int loggingEncodingComplexity;
+        private long loggingSoundLengthBeforeTriggerMs;
+        private long loggingSoundLengthAfterTriggerMs;
+        private boolean resetPhraseSpotterStateAfterTrigger;
+        private boolean resetPhraseSpotterStateAfterStop;
 
         public PhraseSpotterBuilder(String modelPath, PhraseSpotterListener listener) {
             loggingSoundFormat = SoundFormat.OPUS;
             loggingEncodingBitrate = 24000;
             language = Language.RUSSIAN;
+            loggingEncodingComplexity = 0;
+            loggingSoundLengthBeforeTriggerMs = 0L;
+            loggingSoundLengthAfterTriggerMs = 0L;
+            resetPhraseSpotterStateAfterTrigger = false;
+            resetPhraseSpotterStateAfterStop = false;
 
             this.listener = listener;
             this.modelPath = modelPath;
+        }
+
+        /**
+         * Задать язык фразы-триггера.
+         * @param language язык, по умолчанию {@link Language#RUSSIAN}.
+         * @return этот же builder.
+         */
+        public PhraseSpotterBuilder setLanguage(Language language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Задать формат логируемого звука.
+         * @param loggingSoundFormat формат, по умолчанию {@link SoundFormat#OPUS}.
+         * @return этот же builder.
+         */
+        public PhraseSpotterBuilder setLoggingSoundFormat(SoundFormat loggingSoundFormat) {
+            this.loggingSoundFormat = loggingSoundFormat;
+            return this;
+        }
+
+        /**
+         * Задать битрейт кодирования логируемого звука.
+         * @param loggingEncodingBitrate битрейт, по умолчанию 24000.
+         * @return этот же builder.
+         */
+        public PhraseSpotterBuilder setLoggingEncodingBitrate(int loggingEncodingBitrate) {
+            this.loggingEncodingBitrate = loggingEncodingBitrate;
+            return this;
+        }
+
+        /**
+         * Задать сложность кодирования логируемого звука.
+         * @param loggingEncodingComplexity сложность, по умолчанию 0.
+         * @return этот же builder.
+         */
+        public PhraseSpotterBuilder setLoggingEncodingComplexity(int loggingEncodingComplexity) {
+            this.loggingEncodingComplexity = loggingEncodingComplexity;
+            return this;
+        }
+
+        /**
+         * Задать длину логируемого звука до фразы-триггера.
+         * @param loggingSoundLengthBeforeTriggerMs длина в миллисекундах, по умолчанию 0.
+         * @return этот же builder.
+         */
+        public PhraseSpotterBuilder setLoggingSoundLengthBeforeTriggerMs(long loggingSoundLengthBeforeTriggerMs) {
+            this.loggingSoundLengthBeforeTriggerMs = loggingSoundLengthBeforeTriggerMs;
+            return this;
+        }
+
+        /**
+         * Задать длину логируемого звука после фразы-триггера.
+         * @param loggingSoundLengthAfterTriggerMs длина в миллисекундах, по умолчанию 0.
+         * @return этот же builder.
+         */
+        public PhraseSpotterBuilder setLoggingSoundLengthAfterTriggerMs(long loggingSoundLengthAfterTriggerMs) {
+            this.loggingSoundLengthAfterTriggerMs = loggingSoundLengthAfterTriggerMs;
+            return this;
+        }
+
+        /**
+         * Сбрасывать ли состояние распознавателя после срабатывания фразы-триггера.
+         * @param resetPhraseSpotterStateAfterTrigger признак сброса, по умолчанию false.
+         * @return этот же builder.
+         */
+        public PhraseSpotterBuilder setResetPhraseSpotterStateAfterTrigger(boolean resetPhraseSpotterStateAfterTrigger) {
+            this.resetPhraseSpotterStateAfterTrigger = resetPhraseSpotterStateAfterTrigger;
+            return this;
+        }
+
+        /**
+         * Сбрасывать ли состояние распознавателя после остановки.
+         * @param resetPhraseSpotterStateAfterStop признак сброса, по умолчанию false.
+         * @return этот же builder.
+         */
+        public PhraseSpotterBuilder setResetPhraseSpotterStateAfterStop(boolean resetPhraseSpotterStateAfterStop) {
+            this.resetPhraseSpotterStateAfterStop = resetPhraseSpotterStateAfterStop;
+            return this;
         }
 
         /**
@@ -199,24 +307,34 @@
         public PhraseSpotter build() {
             // Converts the Language to its string value before passing it to the spotter
             // constructor.
-            return new PhraseSpotter(modelPath, language.getValue(), listener, loggingSoundFormat, loggingEncodingBitrate);
+            return new PhraseSpotter(
+                    modelPath,
+                    language.getValue(),
+                    listener,
+                    loggingSoundFormat,
+                    loggingEncodingBitrate,
+                    loggingEncodingComplexity,
+                    loggingSoundLengthBeforeTriggerMs,
+                    loggingSoundLengthAfterTriggerMs,
+                    resetPhraseSpotterStateAfterTrigger,
+                    resetPhraseSpotterStateAfterStop
+            );
         }
 
         @Override
         public String toString() {
-            // Prints the constants that the PhraseSpotter constructor fixes. audioSource shows
-            // null because the spotter creates its own microphone.
+            // audioSource shows null because the spotter always creates its own microphone.
             return "PhraseSpotter.Builder{" +
                     "listener=" + listener +
                     ", modelPath='" + modelPath + '\'' +
                     ", audioSource=null" +
                     ", loggingSoundFormat=" + loggingSoundFormat +
                     ", loggingEncodingBitrate=" + loggingEncodingBitrate +
-                    ", loggingEncodingComplexity=0" +
-                    ", loggingSoundLengthBeforeTriggerMs=0" +
-                    ", loggingSoundLengthAfterTriggerMs=0" +
-                    ", resetPhraseSpotterStateAfterTrigger=false" +
-                    ", resetPhraseSpotterStateAfterStop=false" +
+                    ", loggingEncodingComplexity=" + loggingEncodingComplexity +
+                    ", loggingSoundLengthBeforeTriggerMs=" + loggingSoundLengthBeforeTriggerMs +
+                    ", loggingSoundLengthAfterTriggerMs=" + loggingSoundLengthAfterTriggerMs +
+                    ", resetPhraseSpotterStateAfterTrigger=" + resetPhraseSpotterStateAfterTrigger +
+                    ", resetPhraseSpotterStateAfterStop=" + resetPhraseSpotterStateAfterStop +
                     '}';
         }
     }
